There is no way to put a frame around an HTML table or borders around its cells: the drawing code exists, but nothing can switch it on. Even when enabled, the cell borders land to the left of their cells, and the outer frame has the wrong height or is skipped when there are fewer rows than columns. Tables should be able to show a correct frame and cell grid.

drawTable already has two border features. `outlined` draws a frame around the whole table, and `cellBorders` draws a rectangle around every cell. As far as I can tell, both flags are private, default to false and have no setter, so probably no screen can ever show them. Exposing them alone is not enough, though, because both drawing calls are wrong.

The cell border is drawn at `cellX, cellY`. `cellX` is the cell's left plus one, relative to the table, and the text drawing just above adds the table origin `x` to it. So the border is shifted left by the whole origin. It is also drawn with `cellWidth, cellHeight`, and `drawRect` covers one pixel more than its size in each direction. With `x` = 5 and a cell whose left is 100, `cellX` is 101. The text starts at 106, but the old border starts at 101 and reaches one pixel past the cell. The new call draws at `x + cellX` with both sizes reduced by one, so a 40 by 15 cell is outlined from 106 to 145 and down exactly its 15 rows.

The outer frame takes its height from `grid[grid[0].length - 1][0].height`. That indexes rows by the column count and uses only that one row's height. With three rows of height 15 and two columns, it picks row 1 and draws a frame 15 px tall around a table about 45 px tall. With one row and two columns, `grid[1]` throws, the catch prints the trace, and no frame appears. I compute the bottom of the last painted row instead, as `top + grid[last][0].top + grid[last][0].height`. `top` is the same painted table top the row loop uses, and that bottom is one pixel below the separator line at `height - 1`. The frame's height is then that bottom minus `originY`.

I considered using the component's `height` from layout for the frame. I rejected it because drawTable adds its own offsets on top of the stored cell tops, and deriving the bottom from the same painted coordinates keeps frame and rows in agreement. The frame is drawn only when `rowCount` and `columnCount` are both positive, so an empty table no longer throws into the catch. The cell border is skipped for cells with no width or height, because their reduced size would be negative.

For the switch, I add a public `setBorders(boolean outlined, boolean cellBorders)` next to `setColors`, in the same style. The layout probably also reads `outlined` to shift content by a pixel, so the doc comment says to call it before `prepareLayout`. Existing callers never call it, so their tables look exactly as they do now. A test could build a table, call `setBorders(true, true)`, run `prepareLayout`, and check both painting paths. One case should have more columns than rows, so the frame no longer depends on that index.

@@ -432,9 +432,12 @@
                         }
                     }
 
-                    if (cellBorders) {
+                    // Borders trace the same box as the cell: they are offset by the table origin
+                    // like the text, and drawRect covers one pixel more than its size, so both
+                    // sides are shortened by one.
+                    if (cellBorders && cellWidth > 0 && cellHeight > 0) {
                         g.setColor(this.cellBorderColor);
-                        g.drawRect(cellX, cellY, cellWidth, cellHeight);
+                        g.drawRect(x + cellX, cellY, cellWidth - 1, cellHeight - 1);
                     }
                 }
 
@@ -456,9 +459,13 @@
                 }
             }
 
-            if (outlined) {
+            // The frame runs from the table origin down to the bottom of the last painted row,
+            // just below that row's separator line.
+            if (outlined && this.rowCount > 0 && this.columnCount > 0) {
+                int lastRow = this.rowCount - 1;
+                int bottom = top + grid[lastRow][0].top + grid[lastRow][0].height;
                 g.setColor(this.borderColor);
-                g.drawRect(originX, originY, width - 1, grid[grid[0].length - 1][0].height);
+                g.drawRect(originX, originY, width - 1, bottom - originY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,6 +486,19 @@
         this.headerForeground = headerForeground;
         this.textColor = textColor;
         this.cellBackground = cellBackground;
+    }
+
+    /**
+     * Turns the outer frame and the individual cell borders on or off. The frame also shifts the
+     * layout by one pixel, so this must be called before prepareLayout.
+     * <p>
+     * @param outlined    True to draw a frame around the whole table.
+     * @param cellBorders True to draw a border around every cell.
+     */
+    public final void setBorders(boolean outlined, boolean cellBorders)
+    {
+        this.outlined = outlined;
+        this.cellBorders = cellBorders;
     }
 
     /**
